Simple commissioning refuses devices it ought to accept when a property the profile enforces to be equal is also one that the workflow writes. Once the user changes such a value on the screen, a device still holding the value that was read earlier is reported as differently configured, even the very device the configuration came from. The new value can then never reach it. Such a device should be accepted and written. Devices that already hold the new value must stay accepted, and devices with any other value, or with another device profile, must still be refused.

startWriting takes activity.editedConfiguration as source, reads the enforced properties from the device held to the phone, and compares each of them with source.getValue. If the profile names match and every value is equal, it calls write(source). Otherwise the activity goes to ERROR_WRITING_TO_DIFFERENTLY_CONFIGURED_DEVICE. So the check compares the device with the configuration after the user's changes, not with the one that was read.

That is harmless as long as the enforced properties and the written ones are separate sets, but nothing in these lines keeps them separate. The names in write come from the outputDeviceProperties of the displayed parameters plus overriddenDeviceProperties, while the enforced names come from devicePropertiesEnforcedToBeEqualBetweenSourceAndTarget. A displayed parameter can have several output properties, so a profile can easily enforce one of them. For such a property the check demands that the device already has the value which the write is supposed to give it.

Take an enforced property called mode that is also the output of a displayed parameter. It is read as 1 and the user changes it to 2. The user then holds the same device to the phone, and it still has 1. Today the comparison is 1 == 2, sameConfiguration is false, and the device is refused. With the new check, 1 == 2 is still false, but mode is among the written properties and 1 equals the value in the configuration as read, so the device agrees and receives 2.

The simplest remedy would be to leave written properties out of the comparison. I reject that because it silently drops a restriction the profile asks for: a device with mode 3 would be accepted and overwritten, although it never matched the configured device. Comparing only with activity.deviceConfiguration is wrong in the other direction. A device that was just written has mode 2, and holding it to the phone again would get it refused, whereas it is accepted today. I therefore accept either value for a written property, the edited one or the one that was read.

I apply this choice to each property separately instead of requiring all values to come from the same configuration. If a write is interrupted, a device may be left with some properties at their new values and others at their old ones. Accepting that mix lets the user simply try again. A mix only contains values that belong to the configured device before or after the changes, so this does not admit an unrelated value.

For enforced properties that are not written, the comparison stays exactly as it is, against source alone. If such a value differed, the write would not correct it, so there is no reason to be lenient there. The profile name is still compared first, and a mismatch returns before any value is looked up, just as the && does now. An empty enforced list also behaves as before, because all returns true for it and only the profile name decides.

The comparison and the write must agree on which properties are written. If they computed the names separately, they could drift apart, and a device might be accepted for an old value that is then never replaced. I therefore move the expression out of write into a private property, writtenDeviceProperties, and use it in both places. The expression itself does not change, so the filter passed to writeAndVerifyAsync selects the same names. The read filter needs no extension either, since it already covers every enforced property.

The value as read comes from activity.deviceConfiguration, which resetConfiguration already uses to show the configuration as it was read again. I fetch it next to source at the start of startWriting, so that both belong to the same attempt. This relies on the screen's changes going to editedConfiguration and leaving deviceConfiguration alone. The comment on resetConfiguration suggests as much, but it is still worth checking in the activity. SimpleCommissioningState calls startWriting() without arguments, and that signature does not change. The class comment does need a sentence about the written properties, because it describes plain equality at present.

A test should use a property that is both enforced and written, read as 1 and edited to 2. Devices holding 1 and 2 must both lead to a write, and a device holding 3 must lead to the error state without one. A second enforced property that is not written should be refused as soon as it differs from the edited configuration. A device with a different profile name must be refused even if all its values match. One more case should hold a mix of old and new values across two written properties and expect the write to go ahead.

@@ -12,7 +12,9 @@
 /**
  * The controller of simple commissioning: the values configured on the screen are written to every
  * device held to the phone afterwards, as long as that device agrees with the configured one in the
- * properties the profile's simpleCommissioningWorkflowConfiguration enforces to be equal.
+ * properties the profile's simpleCommissioningWorkflowConfiguration enforces to be equal. An enforced
+ * property that is written as well may also still have the value it had before it was changed on the
+ * screen, as writing replaces that value.
  */
 class SimpleCommissioningControllerImpl(
     override val activity: SimpleCommissioningActivity,
@@ -23,6 +25,15 @@
 
     private val workflowConfiguration
         get() = activity.fullUiProfile.simpleCommissioningWorkflowConfiguration
+
+    /** The names of the shown parameters' properties and of the overridden ones. */
+    private val writtenDeviceProperties: Set<String>
+        get() {
+            val configuration = workflowConfiguration
+            return configuration?.displayParameterGroups.orEmpty().flatten()
+                .flatMap { parameter -> parameter.outputDeviceProperties.map { it.name } }
+                .toSet() + configuration?.overriddenDeviceProperties.orEmpty()
+        }
 
     fun isReadyToContinue(): Boolean = activity.configurationUi.isValid()
 
@@ -36,14 +47,13 @@
     /** Reads the device held to the phone; if it agrees with the configured one, writes to it. */
     fun startWriting() {
         val source = activity.editedConfiguration
+        val original = activity.deviceConfiguration
         val enforced = workflowConfiguration?.devicePropertiesEnforcedToBeEqualBetweenSourceAndTarget.orEmpty()
         cyclicConfigurationUpdater.readConfigurationAsync(
             DevicePropertyFilter { it.name in enforced },
             object : CyclicConfigUpdater.CommandCallback {
                 override fun onSuccess(updateConfiguration: DeviceConfiguration2) {
-                    val sameConfiguration = updateConfiguration.deviceProfile.name == source.deviceProfile.name &&
-                        enforced.all { updateConfiguration.getValue(it) == source.getValue(it) }
-                    if (sameConfiguration) {
+                    if (agreesWithConfigured(updateConfiguration, source, original, enforced)) {
                         write(source)
                     } else {
                         activity.changeState(SimpleCommissioningState.ERROR_WRITING_TO_DIFFERENTLY_CONFIGURED_DEVICE)
@@ -55,12 +65,28 @@
         )
     }
 
+    /**
+     * Whether the target has the device profile of the source and agrees with it in the enforced
+     * properties. Those that are going to be written may have their original value, too: the target
+     * cannot have the edited one before it was written.
+     */
+    private fun agreesWithConfigured(
+        target: DeviceConfiguration2,
+        source: DeviceConfiguration2,
+        original: DeviceConfiguration2,
+        enforced: Collection<String>,
+    ): Boolean {
+        if (target.deviceProfile.name != source.deviceProfile.name) return false
+        val written = writtenDeviceProperties
+        return enforced.all { name ->
+            val value = target.getValue(name)
+            value == source.getValue(name) || (name in written && value == original.getValue(name))
+        }
+    }
+
     /** Writes the shown parameters' properties and the overridden ones, to whichever device is held. */
     private fun write(source: DeviceConfiguration2) {
-        val configuration = workflowConfiguration
-        val names = configuration?.displayParameterGroups.orEmpty().flatten()
-            .flatMap { parameter -> parameter.outputDeviceProperties.map { it.name } }
-            .toSet() + configuration?.overriddenDeviceProperties.orEmpty()
+        val names = writtenDeviceProperties
         val filter = DevicePropertyFilter { it.name in names }
         cyclicConfigurationUpdater.writeAndVerifyAsync(
             source,
